An app cannot cap a recording below the limit built in for its mode. A word prompt always accepts 20 seconds of audio and a sentence prompt 40, even when the exercise should end after five. Let package code give the evaluation wrapper its own, shorter audio limit in milliseconds. It should apply from the next successful text check in start, never to audio already being fed, and stay in force until changed. Zero means no extra limit; negative values are refused. The limit must not extend a built-in one. Without it, everything behaves as today.

The length check in doSetData is fixed at build time. The method adds data.length / 32 to audioLenInMs, picks a value for time from the mode, and calls audioTooLong once the total is greater than that value. WORD takes TIME_WORD, which is 20 * 1000, and SENTENCE takes TIME_SENTENCE, which is 40 * 1000. CHAPTER has a constant of its own. Nothing a caller passes in can move those figures.

That is awkward because the mode describes the kind of text, not how long the exercise should run. A short sentence drill may want to close after five seconds, yet the only ceiling it gets is forty. The app could run its own timer, but that measures wall-clock time, while this class already counts the audio actually handed over. The count is the better measure, so the option belongs beside it.

I want one extra value, set through a package-level setMaxAudio and kept in maxAudioInMs. A setter per mode is possible, since the constants are laid out that way, but it would mean three more values for something a caller decides per exercise. Whoever starts a session already knows its mode, so one number set beforehand is enough. Adding a parameter to start would force the bridge class that calls it to change at once, and a setter avoids that.

The value only shortens. I can't tell from these lines whether the engine would cope with more audio than the constants allow, and they probably reflect what it is meant to take. So the effective limit is the smaller of the two, and asking for 60000 in SENTENCE mode leaves 40000 in force. I don't reject that in the setter, because the mode isn't known there and the same 60000 may be perfectly sensible for another mode.

Timing matters as well. If doSetData read the setter's value directly, a call in the middle of a recording could drop the limit below what has already been counted, and the very next chunk would be refused. So start copies maxAudioInMs into sessionMaxAudioInMs at the point where it zeroes audioLenInMs and clears audioTooLongCalled. The count and the limit it is compared with then begin together, and a change made during a session waits for the next one.

Choosing the limit moves into a private getMaxAudio, next to getMaxChar, which already plays the same part for text length. It keeps the same mode branches and then applies the session value if it is above zero and either shorter than the built-in limit or the only one there is. doSetData is left with one assignment, and the comparison below it stays as it stands, so a total exactly equal to the limit is still accepted.

Take 1920-byte chunks in SENTENCE mode. Each adds 60 ms. Today the 666th brings the total to 39960 and passes, and the 667th brings it to 40020 and triggers audioTooLong. With no extra limit set, getMaxAudio returns 40000 and the same chunk is refused. With 5000 set before start, the 83rd chunk reaches 4980 and passes, while the 84th reaches 5040 and is refused.

A mode outside the three named ones keeps time at 0 today, and the time > 0 guard then switches the check off. With no extra limit that remains the case. With one set, I let it apply there too: a caller who asks for 5000 means 5000, and ignoring the request because the mode has no constant would be surprising. That is why the helper treats a built-in limit of 0 as absent rather than as the smaller number.

Zero and negative input need a clear meaning. Zero is the initial value and also the way to withdraw a limit, which matches how time already uses 0 for no check. A negative number has no sensible reading, so the setter returns false and keeps the earlier value. I prefer a boolean to a reply with an error code, because a code would have to be invented and might clash with one used elsewhere.

A very small limit is legal but harsh. With 50 set and 60 ms chunks, the first chunk already exceeds it and is refused, so no audio is accepted at all. The check works on whole chunks and I'm not going to trim the last one, since that would change what gets sent near the built-in limits too. The refusal goes through the existing audioTooLong callback, so the listener that SpeechEval passes in needs no new method. Whether the text it shows suits a caller-chosen limit still has to be checked.

Some comments have to follow. The one on the constants says they are what audioLenInMs is compared with, which would no longer always hold, and the 667th-chunk example is right only for the built-in limit. The class header should mention the new option as well. NativeBridge holds the only instance I know of and doesn't use the setter yet, so exposing it to apps is a separate step; until then its calls to start and doSetData get the limits they get now.

Tests should pin the boundary and the timing. In SENTENCE mode with 5000 set, chunk 83 is accepted and chunk 84 fires audioTooLong; with nothing set, the switch comes between 666 and 667. Setting 60000 must leave that second result alone, and a negative value must return false and keep the earlier limit. One case should change the limit after start and show that it takes hold only after the next start. Another should set 0 and see the built-in limit return. These tests need a stand-in for the native calls, or a device run where the engine can load.

@@ -4,7 +4,8 @@
  * the session, doSetData feeds audio while counting its duration against a per-mode limit, and
  * stop fetches the result. The started flag gates doSetData and stop, so calls without a
  * successful start go to invokeOrderError instead of the engine. initSuccess makes repeat
- * initModel calls succeed at once until doFinish clears it.
+ * initModel calls succeed at once until doFinish clears it. setMaxAudio lets the caller shorten
+ * the per-mode audio limit for the sessions started after it.
  */
 package com.selrarel.speech_eval_sdk;
 
@@ -20,7 +21,8 @@
 
 class JNIImpl {
     /**
-     * Per-mode audio limits in milliseconds, compared with audioLenInMs in doSetData.
+     * Built-in per-mode audio limits in milliseconds. getMaxAudio picks one for doSetData to
+     * compare with audioLenInMs, unless the caller has set a shorter limit.
      */
     static final int TIME_WORD = 20 * 1000;
     static final int TIME_SENTENCE = 40 * 1000;
@@ -34,6 +36,14 @@
     private boolean audioTooLongCalled = false;
     private boolean started = false;
     private boolean initSuccess = false;
+    /**
+     * Audio limit asked for through setMaxAudio, in milliseconds; 0 means none.
+     */
+    private int maxAudioInMs = 0;
+    /**
+     * Copy of maxAudioInMs taken by start, so a change during a session waits for the next one.
+     */
+    private int sessionMaxAudioInMs = 0;
 
     String initModel(Context context, SpeechEval instance, String model, String language, int languageId, String config) {
         if (initSuccess) {
@@ -110,6 +120,7 @@
         // fails.
         audioLenInMs = 0;
         audioTooLongCalled = false;
+        sessionMaxAudioInMs = maxAudioInMs;
         started = true;
 
         JNI.prevTaskId = JNI.taskId;
@@ -145,18 +156,12 @@
         }
         // 16 kHz, 16 bit mono: 32 bytes per millisecond
         audioLenInMs += data.length / 32;
-        // Any other mode keeps time at 0, which turns the length check off.
-        int time = 0;
-        if (mode == SpeechEval.Mode.WORD) {
-           time = TIME_WORD;
-        } else if (mode == SpeechEval.Mode.SENTENCE) {
-            time = TIME_SENTENCE;
-        } else if (mode == SpeechEval.Mode.CHAPTER) {
-            time = TIME_CHAPTER;
-        }
+        // A time of 0 turns the length check off.
+        int time = getMaxAudio(mode);
         // The check runs on every call while started, so each later chunk also fires audioTooLong
-        // and is not sent. In SENTENCE mode 1920-byte chunks add 60 ms each, and the 667th reaches
-        // 40020 ms and is refused.
+        // and is not sent. In SENTENCE mode 1920-byte chunks add 60 ms each: under the built-in
+        // limit the 667th reaches 40020 ms and is refused, under a session limit of 5000 the 84th
+        // reaches 5040 ms and is refused.
         if (time > 0 && audioLenInMs > time) {
             audioTooLongCalled = true;
             listener.audioTooLong();
@@ -195,6 +200,38 @@
         JNI.releaseSession(instance, avatar, length);
         JNI.releaseModel(instance, avatar, length);
         initSuccess = false;
+    }
+
+    /**
+     * Sets an audio limit in milliseconds for the sessions started from now on; a running session
+     * keeps the limit it began with. It can only shorten the built-in limit of a mode, and 0
+     * removes it. A negative value is refused with false and the earlier limit stays.
+     */
+    boolean setMaxAudio(int maxInMs) {
+        if (maxInMs < 0) {
+            return false;
+        }
+        maxAudioInMs = maxInMs;
+        return true;
+    }
+
+    /**
+     * The built-in limit of the mode, or the session's own limit when that is shorter or the mode
+     * has no built-in one. Returns 0 when neither exists.
+     */
+    private int getMaxAudio(SpeechEval.Mode mode) {
+        int limit = 0;
+        if (mode == SpeechEval.Mode.WORD) {
+            limit = TIME_WORD;
+        } else if (mode == SpeechEval.Mode.SENTENCE) {
+            limit = TIME_SENTENCE;
+        } else if (mode == SpeechEval.Mode.CHAPTER) {
+            limit = TIME_CHAPTER;
+        }
+        if (sessionMaxAudioInMs > 0 && (limit == 0 || sessionMaxAudioInMs < limit)) {
+            limit = sessionMaxAudioInMs;
+        }
+        return limit;
     }
 
     /**
